When the consent screen opens again after a choice has already been saved, it gives no sign of what the user picked before. The user can't tell whether they agreed or disagreed without pressing a button again. The screen should show the saved choice under the policy text whenever it becomes visible. It should look exactly as it does today when nothing has been saved yet.

Today the choice is written under the key "isAgree" as the text "true" or "false", using String.valueOf and a synchronous commit. Nothing in the activity ever reads it back. `privacyTxt` is looked up in `onCreate` but never touched afterwards, and `onResume` only calls the super method. `FirstActivity` starts this screen, so a user who has already chosen will probably come back to it. When they do, they see the same three buttons as on the first visit, with no hint of the stored answer. The data is already there, so the gap is only in presenting it.

I want the status to refresh whenever the screen becomes visible. That includes coming back from the policy page in the browser and returning after `FirstActivity`, not only the first creation. So `onResume` is the natural hook rather than `onCreate`. That raises one problem: appending to `privacyTxt` on every resume would pile up repeated lines. To avoid it, I keep the text the layout loaded, as a `CharSequence` captured right after `findViewById`, and each refresh resets the view to that before adding the status. I use `setText` followed by `append` rather than string concatenation, because the layout text may carry spans and concatenation would flatten them. This also avoids a new import.

For the wording I reuse resources the class already loads. `R.string.Notification` serves as the label, and `R.string.Agree` or `R.string.Disagree` names the choice. `reNotificationString` is fetched in the agree branch but never used, which suggests that string was meant for exactly this kind of notice. I read the preference with `getString` and a null default, which matches how the value is stored. A boolean getter would throw on a stored string.

Edge cases are simple. With nothing stored, the method returns after restoring the original text, so the screen stays as it is now. Only "true" and "false" are ever written. `Boolean.parseBoolean` maps "true" to agree, and anything else, including "false", to disagree. The click handlers, the alarm in `scheduleFirstActivity` and the dialogs stay untouched. The launch flow the consent test checks, where firing the alarm opens `FirstActivity` and that then starts this screen, does not depend on the text view. A test should pin down three things: no suffix appears with empty preferences, the right suffix appears after each choice, and the text does not grow when the screen is resumed twice.

Here are two examples. With empty preferences, the view shows the layout text today and still shows exactly that afterwards. With "isAgree" stored as "false", the view today shows only the policy text. Afterwards it shows the policy text, a blank line, then the Notification string, ": ", and the Disagree string. A second resume produces the same text again rather than a doubled line.

@@ -33,6 +33,8 @@
 	 * until a button is pressed.
 	 */
 	String					reAgreeString, reDisagreeString, reNotificationString, reOkString;
+	/** The policy text as loaded from the layout, before any saved choice is shown under it. */
+	private CharSequence	policyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +43,7 @@
 
 		setContentView(R.layout.privacy_policy);
 		privacyTxt = findViewById(R.id.privacyTxt);
+		policyText = privacyTxt.getText();
 		privacyBtn = findViewById(R.id.privacyBtn);
 		privacyBtn.setOnClickListener(this);
 		agreeBtn = findViewById(R.id.agreeBtn);
@@ -149,8 +152,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		showStoredChoice();
+	}
 
-
+	/**
+	 * Shows the choice saved under "isAgree" below the policy text, so a returning user can see
+	 * whether they agreed or disagreed. The text is reset first, so repeated calls do not stack up.
+	 */
+	void showStoredChoice()
+	{
+		privacyTxt.setText(policyText);
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("isAgree", null);
+		if (stored == null)
+		{
+			return;
+		}
+		String choice = Boolean.parseBoolean(stored) ? getString(R.string.Agree) : getString(R.string.Disagree);
+		privacyTxt.append("\n\n" + getString(R.string.Notification) + ": " + choice);
 	}
 
 	@Override
